When loading favorites fails, the list is treated as finished. A failed later page ends scroll loading with "网络请求失败". The only way out is pull-to-refresh, which throws away every row already shown and starts again from page 1. A failed first page leaves an empty screen with nothing to tap.

Failures should be recoverable where they happen. A failed later page should be retried by scrolling to the bottom again, keeping the loaded rows. A failed first page should show the empty picture, and tapping it should reload. A failure that arrives after a refresh must not spoil the refreshed list.

Today every failure from favorite/index goes through onFailure. That method stops the refresh spinner for "init" loads and then sets the footer to "nomore" with "网络请求失败". The scroll listener only loads when the footer status equals "loadmore", so this footer shuts off paging for good. The rows already in mListAdapter stay, and page is not advanced, because page only moves on in the success branch. Nothing uses that, though. The only way back is the SwipeRefreshLayout listener, which sets page to 1 and calls loadListData("init"), and that clears the adapter first.

Take a concrete case. Two pages have loaded, so there are 20 rows and page is 3. The user scrolls to the bottom and the request for page 3 fails. The footer becomes "nomore"/"网络请求失败". Scrolling further does nothing. Refreshing wipes the 20 rows and asks for page 1 again. For a brief network hiccup that is a heavy price.

For the first page it is worse. loadListData("init") has just cleared the adapter. On failure, only the footer text shows, and imgEmpty keeps whatever visibility it had before. The list cannot be scrolled, so only a pull gesture on an empty screen recovers, and nothing hints at it.

While reading onFailure I also notice it lacks the staleness guard that onSuccess has. onSuccess captures requestPage and returns early when requestPage != page or when the footer is no longer "loading". onFailure writes "nomore" unconditionally. Suppose the user is waiting on page 3 and pulls to refresh. page becomes 1, the list is cleared and the footer goes to "loading". Then the old page-3 request fails. Its type is "load", so the spinner is untouched, but the footer flips to "nomore". When the fresh page-1 reply arrives, its guard sees the footer is not "loading" and drops it. The user ends up with a cleared list, no rows and no picture. Once failures start driving a retry, this has to be fixed, or a stale failure could also offer a bogus retry. So onFailure gets the same guard as onSuccess, and the guard comes before any footer change.

There is a related gap in the success branch. If status is above zero but ToolUtils.getRecordList returns null, nothing touches the footer. It stays "loading" forever, and the scroll listener never fires again. From the user's side an unreadable reply is no different from a failed one, so I treat it the same way. It goes through the same failure handling and returns before the imgEmpty GONE line, so the picture state set by the failure handling is not overwritten.

The retry itself has to fit what the screen already offers. Besides the constructor and the bindData and bindView overrides, I only know four things about ListRvAdapter from this file: setFooter, getFooterStatus, clear and loadMore. I have no hook for a click on the footer, and I don't want to invent a new footer status string. The adapter probably renders the status values it knows, and an unknown one might display oddly.

So for a later page I reuse "loadmore". After the failure the footer reads "loadmore" with a message saying the request failed and that pulling up retries it. Because page was never advanced, the next load the scroll listener triggers asks for the same page again. A retry can never skip or repeat a page. The rows already shown are untouched, because loadListData only clears on "init".

The scroll listener reacts to scroll changes, not to the footer changing. So if the user is sitting exactly at the bottom when the failure lands, nothing retries on its own. They have to nudge the list away from the bottom and back. That is the behaviour I want: no automatic retry loop hammering a failing endpoint, only an attempt the user asks for.

For the first page, scrolling is not an option because there is nothing to scroll. Here I use the existing imgEmpty view. A first-page failure shows it with the footer "nomore" and a message saying to tap the picture to retry. In setupListener, imgEmpty gets a click listener that behaves like pull-to-refresh. It sets page to 1, shows the refresh spinner so the reply's "init" handling has something to hide, and calls loadListData("init"). The listener ignores taps while the footer is "loading", so repeated taps cannot stack requests.

The picture is also what shows when the user simply has no favorites. A tap there just reloads, which is harmless and arguably useful.

I decide between the two cases by page == 1. That is sound because page advances only after a reply that carries a list, and "init" always resets it to 1 and clears the adapter. So page == 1 means nothing is listed. Both the real failure and the unreadable-reply case share this decision, so I put it in one small private helper instead of writing it out twice.

Comments need updating too. The header comment says "nomore" follows "an empty answer or a failure", and that is no longer true. The scroll listener's comment about when loading is allowed has to mention the retry. The old comment in onFailure about "nomore" stopping scroll loading goes away with that code.

A test should pin down several things. A failed page 3 leaves 20 rows, a "loadmore" footer and page still at 3, and the next bottom-scroll posts page=3. A failed first page shows imgEmpty, and clicking it posts page=1 again. A failure for an old page that arrives after a refresh leaves the footer on "loading", and the fresh page-1 reply still fills the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's favorites in pages of ten from favorite/index and appends each page to a
  * ListRvAdapter. The adapter's footer status also tracks paging: "loading" while a request is out,
- * "loadmore" when another page may be fetched, and "nomore" after an empty answer or a failure.
- * Pull-to-refresh resets page to 1 and reloads into a cleared list. Scrolling to the very bottom
- * loads the next page.
+ * "loadmore" when another page may be fetched, and "nomore" after an empty answer. A failed
+ * request keeps the rows already shown and does not advance the page: a failed later page leaves
+ * the footer on "loadmore" so that scrolling to the bottom again retries it, and a failed first
+ * page shows the empty picture, which can be tapped to reload. Pull-to-refresh resets page to 1
+ * and reloads into a cleared list. Scrolling to the very bottom loads the next page.
  */
 package com.selmenia.fangxinjob.activity;
 
@@ -58,6 +60,15 @@
     private void setupListener() {
         binding.navBack.setOnClickListener(view -> finish());
 
+        // After a failed first page the empty picture is the only thing on screen, so a tap on it
+        // starts over the same way a pull-to-refresh does.
+        binding.imgEmpty.setOnClickListener(view -> {
+            if (mListAdapter.getFooterStatus().equals("loading")) return;
+            page = 1;
+            binding.refreshLayout.setRefreshing(true);
+            loadListData("init");
+        });
+
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -74,6 +85,7 @@
                 // 1600 px view gives 800, so the bottom is reached when scrollY equals 800.
                 int offset = scrollView.getChildAt(0).getMeasuredHeight() - scrollViewMeasuredHeight;
                 // Only while the footer offers more: not while a page is loading, nor after the last.
+                // A failed later page also offers more, so reaching the bottom again retries it.
                 if (scrollY == offset && mListAdapter.getFooterStatus().equals("loadmore")) {
                     loadListData("load");
                 }
@@ -129,6 +141,11 @@
                         mListAdapter.loadMore(list);
                         mListAdapter.setFooter("loadmore", result.getStr("msg"));
                         page++;
+                    } else {
+                        // Rows that cannot be read are treated like a failed request, so the footer
+                        // does not stay on "loading" and block every further load.
+                        showLoadError();
+                        return;
                     }
                     binding.imgEmpty.setVisibility(View.GONE);
                 } else {
@@ -142,9 +159,26 @@
             @Override
             public void onFailure(String msg) {
                 if (type.equals("init")) binding.refreshLayout.setRefreshing(false);
-                // A "nomore" footer stops scroll loading; a pull-to-refresh starts over.
-                mListAdapter.setFooter("nomore", "网络请求失败");
+                // Like a reply, a failure for a page that a refresh has started over from is
+                // dropped; it must not end the list that the refresh is loading.
+                if (requestPage != page || !mListAdapter.getFooterStatus().equals("loading")) return;
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Shows a failed load without losing the rows already listed. page is left as it is, so a
+     * retry asks for the same page again.
+     */
+    private void showLoadError() {
+        if (page == 1) {
+            // Nothing is listed to scroll through, so the empty picture offers the retry.
+            mListAdapter.setFooter("nomore", "网络请求失败，点击图片重试");
+            binding.imgEmpty.setVisibility(View.VISIBLE);
+        } else {
+            // "loadmore" lets the scroll listener ask for the same page again at the bottom.
+            mListAdapter.setFooter("loadmore", "网络请求失败，上拉重试");
+        }
+    }
 }
